The presenter test would still pass if the view were detached on pause or stop, because the view is only looked at once the whole teardown has finished. A presenter must keep its view until destroy, so the tests should catch a link that is cut too early.

The detach check runs pause, stop and destroy as one chain and only then asserts that presenter.getV() is null. The comment above it says the link goes away after destroy, but the assertion only proves that it is gone by the end. Nothing there looks at the link between the lifecycle steps, so the timing the comment describes is never tested.

Take a base that drops the view in its stop handling. Today getV() is null at the end of the chain, assertNull is satisfied and the test passes. In an app, though, the user would come back to a stopped activity whose presenter has no view, and the next getV() call that gets dereferenced would fail. With the view compared to the activity after each step, the same base gives null where the activity is expected right after stop, and the test fails there. A base that detaches only on destroy gives the activity after setup, pause and stop, then null, and passes. A base that never detaches fails in both forms, because the final null check stays.

I use assertSame rather than assertNotNull because the link has to lead to this very activity, not just to something. It needs one more static import. Pause and stop become separate calls with a check after each, so a failure points at the step that broke the link. I could squeeze the checks into the end of the existing test, but that one is about the click arriving, and a click failure would then hide the lifecycle result. A test of its own, with a fresh activity, keeps the two apart.

The presenter still has to be fetched before destruction, since the activity probably lets go of it during teardown, so that comment stays in substance. I do not bring the stopped activity back to the foreground; holding the view through stop is the condition that matters here. I expect the base to detach in its destroy handling, but that still has to be confirmed by running the new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,23 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tv_item_content).performClick();
         assertEquals(1, activity.clicks);
+    }
 
-        // The presenter is kept before destruction so its view link can be checked afterwards;
-        // after destroy, getV() must be null.
+    @Test
+    public void presenterKeepsItsViewUntilDestroy() {
+        ActivityController<GreetActivity> controller = Robolectric.buildActivity(GreetActivity.class).setup();
+        GreetActivity activity = controller.get();
+        // The presenter is kept before destruction so its view link can be checked afterwards.
         PGreet presenter = activity.presenter();
-        controller.pause().stop().destroy();
+        assertSame(activity, presenter.getV());
+
+        // A paused or stopped activity can come back, so the link must survive both steps.
+        controller.pause();
+        assertSame(activity, presenter.getV());
+        controller.stop();
+        assertSame(activity, presenter.getV());
+
+        controller.destroy();
         assertNull(presenter.getV());
     }
 
